The home course list always starts at full length. A screen that wants to show only the first few courses has to call setSIZE itself, keep that value within the list size, repeat the call after every setAdapter because that resets the count, and tell the RecyclerView about the change.

Let a screen give the adapter an optional, positive maximum that survives new lists and tolerates short ones. The screen should be able to reveal the remaining courses and hide them again, and to ask whether the list is expanded and how many courses are hidden. Screens that set no maximum, and setSIZE itself, must behave as today.

The number of courses on screen is held in SIZE, which is the item count reported to the RecyclerView. setAdapter sets it to mClassesList.size, so every course is shown as soon as a list is supplied. The only way to show fewer is setSIZE, which assigns whatever it is given.

That makes setSIZE awkward as a preview mechanism. The comment on SIZE already warns that a value above the list size is not allowed, because onBindViewHolder indexes mCourseList by position. A screen that wants "at most four" therefore has to compute the smaller of four and the list size itself. If it passes 4 for a list of two courses, the adapter reports four items and binding position 2 goes out of range.

The order of calls matters too. Because setAdapter assigns SIZE unconditionally, a size chosen beforehand is lost. With ten courses, setSIZE(4) followed by setAdapter leaves SIZE at 10. The reverse order gives 4, but only until the next setAdapter. setSIZE also sends no notification, so a screen that grows the list after it is laid out has to work out the changed range on its own.

The root cause is that SIZE is a result, while what a screen wants to express is a rule. I want to store the rule separately, as a limit and an expanded flag, and derive SIZE from those two values and the current list. A single function, visibleCount, does this: it returns the full list size when the list is expanded or has no limit, and otherwise the smaller of the limit and the list size. Both setAdapter and the new setters go through it, so they cannot disagree.

I considered changing setSIZE so that it clamps its argument and survives setAdapter. That would alter a public method whose present meaning is a plain assignment, and it would still not distinguish a collapsed list from one that is simply short. I also considered having the screen pass a shortened list to setAdapter. The adapter would then not know about the hidden courses, and revealing them would need a second setAdapter call plus a notification from the screen. Keeping the whole list and varying only the count is simpler.

Take ten courses and a limit of 4 set before setAdapter. Under the present code there is no such rule and setAdapter gives SIZE 10. Under the new code setAdapter gives 4, and the hidden count is 10 minus 4, which is 6. Expanding raises SIZE from 4 to 10 and announces an insertion of six items at position 4. Collapsing lowers it to 4 again and announces a removal of six items from position 4.

For two courses with the same limit, visibleCount returns 2, the hidden count is 0, and expanding changes nothing, so no notification is sent. A screen can use that zero to leave out a "show more" control. An empty list gives 0 in every state, because the smaller of any positive limit and 0 is 0.

Range notifications suit this change because courses appear and disappear only at the end. The courses that remain keep their positions, and since the margins are position-based, the rows already on screen have no need to be bound again. One caveat is that the range starts from the current SIZE. If a screen mixes in setSIZE, it remains responsible for notifying the RecyclerView of that change, as it is now. The next change of limit or expanded state then replaces the size it set, and I want the comments to say so.

The limit may reasonably be set before a list exists, while mCourseList is a lateinit property. visibleCount checks whether that property is initialized and returns 0 if it is not, which matches the initial SIZE of 0. The hidden count does the same. This lets a screen configure the adapter in either order, and setAdapter picks up the stored limit when it runs. A limit of zero or any negative value other than the "no limit" constant is almost certainly a mistake, so require rejects it with an IllegalArgumentException that contains the value.

One decision concerns the expanded state when a new list arrives. I keep it, because setAdapter may be called to refresh data, and collapsing the list under a user who has just opened it would be unpleasant. A screen that prefers a collapsed start can ask for it explicitly. setAdapter itself still sends no notification, as today, since callers that replace the list on a live RecyclerView probably already handle that themselves.

Compatibility is straightforward. The limit defaults to no limit, and visibleCount then returns the size of the list that setAdapter has just stored, which is the value SIZE receives today. HomeCourseViewHolder creates the adapter and calls setAdapter and then setClickListener, so it keeps showing every course. The ClickListener interface stays untouched, which means nothing that implements it has to change.

Tests should pin down the default first: ten courses without a limit give an item count of 10. Next come the limit set before and after setAdapter, a list shorter than the limit, and a second setAdapter call both while collapsed and while expanded. An adapter data observer can check the ranges, namely an insertion at 4 of six items on expanding, the matching removal on collapsing, and silence when the count does not change. A last case should confirm that a limit of 0 throws and leaves the previous limit in force, which holds because require runs before the assignment.

@@ -4,7 +4,8 @@
  * stored click listener to the holder, then applies position-based margins to the item view.
  * setAdapter and setClickListener must both be called before the RecyclerView lays out items,
  * because getItemViewType, onCreateViewHolder and onBindViewHolder read lateinit fields that only
- * those calls fill.
+ * those calls fill. setPreviewLimit optionally hides the courses after the first few until
+ * setExpanded(true) is called; without a limit every course is shown.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.course
 
@@ -28,15 +29,23 @@
     private lateinit var mCourseList: List<Course>
     private lateinit var clickListener: ClickListener
     /**
-     * Item count reported to the RecyclerView; setAdapter sets it to the list size, and any value
-     * given to setSIZE must not exceed that size because onBindViewHolder indexes mCourseList by
-     * position.
+     * Item count reported to the RecyclerView; setAdapter, setPreviewLimit and setExpanded set it
+     * to visibleCount(), and any value given to setSIZE must not exceed the list size because
+     * onBindViewHolder indexes mCourseList by position.
      */
     private var SIZE = 0
+    /**
+     * Highest number of courses shown while the list is collapsed, or NO_LIMIT.
+     */
+    private var previewLimit = NO_LIMIT
+    private var expanded = false
 
     companion object {
         const val VH_OLD = 0
         const val VH_NEW = 1
+
+        /** Value for setPreviewLimit that shows every course. */
+        const val NO_LIMIT = -1
     }
 
     interface ClickListener {
@@ -68,6 +77,39 @@
 
     fun setSIZE(size: Int) {
         SIZE = size
+    }
+
+    /**
+     * Shows at most the given number of courses while the list is collapsed. The limit may be set
+     * before or after setAdapter, is kept when the list is replaced and may exceed the list size.
+     * Replaces any size given to setSIZE.
+     */
+    fun setPreviewLimit(limit: Int) {
+        require(limit == NO_LIMIT || limit > 0) {
+            "limit must be positive or NO_LIMIT, was $limit"
+        }
+        previewLimit = limit
+        refreshSize()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Reveals the courses beyond the preview limit, or hides them again. Replaces any size given
+     * to setSIZE.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        refreshSize()
+    }
+
+    /**
+     * Number of courses in the list that are currently not shown; 0 before setAdapter is called.
+     */
+    fun getHiddenCourseCount(): Int {
+        return if (this::mCourseList.isInitialized) mCourseList.size - SIZE else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,10 +152,34 @@
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mCourseList = mClassesList
-        SIZE = mClassesList.size
+        // The preview limit and the expanded state carry over, so refreshing the data does not
+        // collapse a list that the user has opened.
+        SIZE = visibleCount()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
+
+    private fun visibleCount(): Int {
+        return when {
+            !this::mCourseList.isInitialized -> 0
+            expanded || previewLimit == NO_LIMIT -> mCourseList.size
+            else -> minOf(previewLimit, mCourseList.size)
+        }
+    }
+
+    /**
+     * Recomputes SIZE and reports the difference; courses only appear or disappear at the end.
+     */
+    private fun refreshSize() {
+        val oldSize = SIZE
+        val newSize = visibleCount()
+        SIZE = newSize
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
